In grid style, a row's cells sit directly against each other. The fragment puts the edge margin around the whole RecyclerView, but it adds nothing between columns or between rows of cells. Multi-column rows therefore look cramped next to the outer margin. Grid rows should get an even gutter between cells that matches the row's edge margin, with every column keeping the same width. Items that span the full row, and the first line of cells, should not get extra inset. List-style rows and rows with no edge margin should look exactly as they do today.

Today the fragment handles spacing in two places. onViewCreated calls CODESViewUtils.setMargins(recyclerView, edgeMarginPx), and checkEmptyResult drops that margin to 0 when the result is empty and the empty-controllers header is on. Both act on the RecyclerView itself. initLayoutManager returns a GridLayoutManager with row.getFormat().getItemsPerRowCount() columns when row.isStyleGrid() is true. Nothing in the fragment puts space between the cells of that grid. A three-column row is framed by the edge margin on the outside, but its cells butt against each other unless each item layout happens to pad itself. The fragment cannot count on that.

The usual RecyclerView tool for this is an ItemDecoration. It only contributes offsets, so the adapter and the item layouts stay untouched. The other option the code suggests is to push the spacing through CODESViewUtils.setMargins on each item view. That would put layout concerns into binding and would fight with view recycling. Shrinking the outer margin does not help either, because it does nothing for the gaps between columns. A decoration owned by this fragment fits best, since the fragment already decides between grid and list.

For the size of the gutter I reuse edgeMarginPx. The outer margin and the inner gutter then match, and the spacing needs no new configuration. The fragment is built only through newInstance(row, section.isEnableTitle()) from the two section fragments, so the factory signature and the argument bundle stay as they are. When edgeMarginPx is 0 or negative, I add no decoration at all, and those rows keep their current layout.

Simply giving every cell a fixed left and right offset would make the columns unequal. GridLayoutManager divides the width first and then subtracts the offsets, so the outer cells would end up narrower or wider than the inner ones. The standard fix is to spread the gutter by span position. The left offset is gutter * spanIndex / spanCount, and the right offset is gutter - gutter * (spanIndex + spanSize) / spanCount. Take a gutter of 16 and three columns. Span 0 gets left 0 and right 11. Span 1 gets left 5 and right 6. Span 2 gets left 10 and right 0. The horizontal insets per cell come to 11, 11 and 10, and between neighbours the gaps come to 11+5=16 and 6+10=16. Integer division is the only thing that causes the one-pixel difference. Today all six of those offsets are 0.

Full-width items come out right without a special case. A cell with spanIndex 0 and spanSize equal to spanCount gets left 0 and right 16 - 16 = 0. This matters because in the untitled case handleMoreLoading passes control to adapter.setLoadMoreNeeded. That probably adds a footer, which the adapter may make span the whole width. Such a footer should line up with the outer margin and not be inset.

For vertical spacing I add a top offset only from the second line of cells onward. I take the line from getSpanSizeLookup().getSpanGroupIndex(position, spanCount), so mixed span sizes are counted correctly. The first line stays flush with the RecyclerView's own top margin, so the top edge does not get doubled. With three columns and six items, positions 0 to 2 get top 0 and positions 3 to 5 get top 16.

The decoration guards against states where the numbers are meaningless. getChildAdapterPosition can return NO_POSITION for views that are animating out. The layout params might not be GridLayoutManager.LayoutParams if a linear manager is in use. A span index can be negative before it is assigned. In each of those cases it leaves the offsets at zero. The check on the layout manager type is a second line of defence. The real gate is row.isStyleGrid(), the same condition initLayoutManager uses, so list rows never get the decoration. I leave isGridMode alone. It returns true for both styles, which is a different concern, and I cannot tell what the base class does with it.

Fragment views are recreated while the fragment instance lives on. So I keep the decoration in a field and remove the previous one before adding a new one. If recyclerView is a fresh view, that removal is a harmless no-op. If the same view were ever reused, the gutter would not stack. The setup is a small private method called from onViewCreated, right after the existing margin call, so edgeMarginPx has the same value there that the outer margin uses.

checkEmptyResult needs no change. An empty grid has no children, so no offsets apply, and collapsing the outer margin still removes the blank strip. The class comment at the top describes the fragment's spacing behaviour only implicitly. I extend it with a sentence about the grid gutter so a reader knows list rows are not affected. The new code needs one import, android.graphics.Rect, for getItemOffsets.

A test should lay out a grid row with three columns and a known edge margin, and check the per-span offsets given above. It should also check that a full-span item gets zero horizontal offsets and that only the second line of cells gets a top offset. It should confirm that a list-style row has no decoration, and that recreating the view leaves exactly one decoration on the RecyclerView.

@@ -3,10 +3,12 @@
  * scrolling turned off. When gamification is enabled, the title can also show a level badge. The
  * load-more signal goes one of two ways. With a title, it shows or hides the details icon and sets
  * the flag that lets openChild push a section pager. Without a title, it goes to the adapter's own
- * load-more handling.
+ * load-more handling. In grid style, cells are separated by an even gutter equal to the edge margin;
+ * list style gets no gutter.
  */
 package com.prinorix.ui.base.rows;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 public class CODESGridRowFragment extends BaseRowFragment {
 
     private boolean gamificationEnabled;
+    /**
+     * The gutter currently attached to recyclerView, kept so a recreated view never gets it twice.
+     * Stays null for list rows and for rows without an edge margin.
+     */
+    private GridSpacingDecoration gridSpacingDecoration;
     /**
      * Only handleMoreLoading sets this, and only in the titled case. While it is false, openChild
      * returns without doing anything.
@@ -60,6 +67,21 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setNestedScrollingEnabled(false);
         CODESViewUtils.setMargins(recyclerView, edgeMarginPx);
+        applyGridSpacing();
+    }
+
+    /**
+     * Puts an even gutter of edgeMarginPx between grid cells. Uses the same condition as
+     * initLayoutManager, so list rows keep their current layout.
+     */
+    private void applyGridSpacing() {
+        if (gridSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(gridSpacingDecoration);
+            gridSpacingDecoration = null;
+        }
+        if (!row.isStyleGrid() || edgeMarginPx <= 0) return;
+        gridSpacingDecoration = new GridSpacingDecoration(edgeMarginPx);
+        recyclerView.addItemDecoration(gridSpacingDecoration);
     }
 
     @Override
@@ -134,5 +156,35 @@
         return true;
     }
 
+    /**
+     * Splits the gutter by span position so every column keeps the same width. For example, a 16px
+     * gutter over three columns gives left/right offsets of 0/11, 5/6 and 10/0. Items spanning the
+     * whole row get no horizontal offset, and only lines after the first get a top offset.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private final int gutterPx;
+
+        GridSpacingDecoration(int gutterPx) {
+            this.gutterPx = gutterPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) return;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            if (spanIndex < 0) return;
+            outRect.left = gutterPx * spanIndex / spanCount;
+            outRect.right = gutterPx - gutterPx * (spanIndex + spanSize) / spanCount;
+            int lineIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            outRect.top = lineIndex > 0 ? gutterPx : 0;
+        }
+    }
 }
